Automatic transformation flattens attributes and single simple children into one model, and every column takes the bare node name. If two flattened children both have a currency attribute, the model asks for two columns called currency, and nobody can tell them apart. Adding such a node by hand does the same. Each of these value columns should get a name not yet used in its model. The first keeps its plain name and later ones show which element they come from. Models without clashes must keep exactly the names they have today, and key fields keep theirs.

The need comes from how flattening works. buildRelationModel puts the element's own attributes, the attributes of each single simple child, and the value of each such child into a single model. All of them go through addNodeField, which passes fieldNode.getName() straight on as the column name. Nothing there asks whether the model already has a column of that name.

In XML that is an ordinary situation. Attribute names are scoped to their element, so id, unit or currency turn up on several siblings without any conflict in the document. Once those siblings collapse into one row, the scope is gone and only the bare name is left. Two columns then carry one name, and since the mapping rules probably find their column by name, the second rule can no longer be told from the first.

The present code does know about one form of this problem. When the element has text content, it looks in nodeNames, which holds the simple children's names, and moves to a _text name if the element's own name is there. That covers the text against child elements only. It does not cover text against an attribute, an attribute against an attribute, or a child against an attribute.

Take an invoice element with an attribute id and two single simple children, price and tax, each with a currency attribute. Today the value columns are id, currency, price, currency, tax, in that order. What I want is id, currency, price, tax_currency, tax. The first currency stays as it is, and the second one has the path /invoice/tax/@currency, so the step before the last gives the prefix tax.

I prefer the parent element as prefix over a bare counter. A name like currency1 is unique but says nothing about where the value comes from, while tax_currency can be read in a report field list. I also considered prefixing every flattened attribute from the start, which would be more uniform, but it would rename columns in models that have no clash at all, and anything that refers to those columns by name would break. So the plain name always wins while it is free.

Whether it is free is decided by looking at the fields the model really holds, not at a running set of names handed out. This matters because addFieldNamed can return without adding a column for some types. If a name were marked as used before such an early return, the next node with that name would be renamed although no clash exists, and that would alter a model that is fine today.

A generated name can cause trouble of its own. Suppose the invoice also has a simple child element literally named tax_currency, coming after tax. If the attribute simply took tax_currency, the later element would find its own name gone and be renamed, although today it is the only column with that name. To prevent this I collect the plain names all nodes of the model ask for before adding any of them, and a generated name has to avoid those too. In this example the attribute becomes tax_currency1 and the element keeps tax_currency.

The element's own name goes into that collection as well, standing for its possible text column. I add it even when the element has no text. The only effect is that a generated name steps around it, and it spares a condition. Names that nobody had to generate are never touched by this collection.

The text column keeps its _text convention, because existing schemas use it. An element note with a child note still gets note_text, and if note_text is taken too, the digits are appended in the same cumulative way: note_text1, then note_text12. I move that loop into a shared helper that starts its counter at 1 just like the present one, so those results do not shift. What is new is that existing columns count as well: an element note with an attribute note and text content gives note twice today, and will give note and note_text.

The manual path needs the same treatment. The private createField also starts from plainName(node.getName()), so adding a second node with the same local name to a model runs into the same clash. It can use the same naming helper with an empty set of wanted names, since nobody knows there what the user will add next. Adding the very same node twice then yields a second, qualified column instead of a twin, which seems the least surprising result for a method that accepts such a call today.

Taking the prefix from the XPath and not from a parent object is deliberate. getParentTreeNode is called on element nodes, whereas both callers hand over a general TreeNode that may be an attribute. The XPath is available for either kind. A top-level path such as /invoice has no step before the last, so in that case I leave out the prefix and go straight to digits. Should a path step carry a namespace prefix, it would probably end up in the generated name, which I accept for a fallback.

Key fields stay out of this. They are added before the value columns in the automatic run, so an attribute that happens to have the same name as a key now meets an occupied name and is the one to give way. A repeating simple element passes through the same check with an empty set of wanted names, because its only value column can clash with nothing but those keys.

The cost is a scan over the model's fields for each column added, which is quadratic in the width of one model. hasModel already scans linearly for model names, and element models are rarely wide enough for this to matter. The comparison is exact and case-sensitive, like that scan, so ID and id remain two names. Tolerating a null field array in the scan is a small precaution for a hand-made model that has no fields yet, because createField did not need to read the fields before.

A test should pin down the invoice case with its exact column order and names, the variant with a real tax_currency element, and the note cases for child, attribute and repeated digits. It should check that each mapping rule targets the column of its own node, as that is the point of the whole thing. A model without clashes should come out with the same names as before, and on the manual side two createField calls for nodes with the same local name under different elements should give two distinct columns. Schemas already stored are not renamed by any of this; only a fresh automatic run or a newly created field picks up the new names.

@@ -3,7 +3,8 @@
  * connection, onto relation models with fields, key fields and XML mapping rules.
  * automaticTransfrom walks the tree recursively through appendNode and buildRelationModel, giving
  * each element that is not a single simple child its own model with a node primary key, a node
- * foreign key to its parent, and columns for its attributes and single simple children. The public
+ * foreign key to its parent, and columns for its attributes and single simple children. A column
+ * whose plain name is already taken gets its parent element's name in front. The public
  * editing methods then create, rename and remove models and fields in the shared relationSchema.
  * They rely on every model holding its XML rule at index 0. relationSchema must be set first,
  * either from the connection's stored schema, by automaticTransfrom or by createRelationSchema;
@@ -207,13 +208,15 @@
     }
 
     /**
-     * Uses the node's own name as the column name.
+     * Uses the node's own name as the column name, or a name qualified by its parent element when
+     * the model already has a field of that name.
      */
     private void addNodeField(TransformRelationModel cRel,
-            XmlTransformToRelationRule xmlTruleToField, TreeNode fieldNode)
-            throws DSException {
-
-        addFieldNamed(cRel, xmlTruleToField, fieldNode, fieldNode.getName());
+            XmlTransformToRelationRule xmlTruleToField, TreeNode fieldNode,
+            HashSet wantedNames) throws DSException {
+
+        addFieldNamed(cRel, xmlTruleToField, fieldNode,
+                uniqueFieldName(cRel, fieldNode, wantedNames));
     }
 
     /**
@@ -294,12 +297,15 @@
             addForeignKey(relation, xmlTruleToField, parent);
         }
         if (node.isSimple()) {
-            addNodeField(relation, xmlTruleToField, node);
+            // The only value column, so it can clash with nothing but the key fields.
+            addNodeField(relation, xmlTruleToField, node, new HashSet());
         } else {
+            HashSet wantedNames = wantedFieldNames(node, fields);
             AttributeTreeNode[] attrs = node.getAttributeTreeNodes();
             if (attrs != null) {
                 for (int i = 0; i < attrs.length; i++) {
-                    addNodeField(relation, xmlTruleToField, attrs[i]);
+                    addNodeField(relation, xmlTruleToField, attrs[i],
+                            wantedNames);
                 }
             }
             // names of the simple children, used to keep the text field name unique
@@ -308,23 +314,21 @@
                 ElementTreeNode element = (ElementTreeNode) iter.next();
                 attrs = element.getAttributeTreeNodes();
                 for (int i = 0; i < attrs.length; i++) {
-                    addNodeField(relation, xmlTruleToField, attrs[i]);
+                    addNodeField(relation, xmlTruleToField, attrs[i],
+                            wantedNames);
                 }
-                addNodeField(relation, xmlTruleToField, element);
+                addNodeField(relation, xmlTruleToField, element, wantedNames);
                 nodeNames.add(element.getName());
             }
-            // The text column takes the element's name unless a simple child already uses it.
-            // Example: element note with a child note gets note_text. If note_text is also taken,
-            // digits are appended in turn: note_text1, then note_text12.
+            // The text column takes the element's name unless a simple child or an existing field
+            // already uses it. Example: element note with a child note gets note_text. If
+            // note_text is also taken, digits are appended in turn: note_text1, then note_text12.
             if (node.hasTextDef()) /* check for text node */ {
                 String fieldName = node.getName();
-                if (nodeNames.contains(fieldName)) {
-                    fieldName += "_text";
-                    int i = 1;
-                    while (nodeNames.contains(fieldName)) {
-                        fieldName += i;
-                        i++;
-                    }
+                if (nodeNames.contains(fieldName)
+                        || hasField(relation, fieldName)) {
+                    fieldName = freeFieldName(relation, fieldName + "_text",
+                            nodeNames);
                 }
                 addFieldNamed(relation, xmlTruleToField, node, fieldName);
             }
@@ -336,6 +340,26 @@
 
         relation.setTransformToRelation(transform);
         return relation;
+    }
+
+    /**
+     * Collects the plain names that the value columns of a complex element's model ask for, so
+     * that no generated name takes one of them. The element's own name stands for its text column.
+     */
+    private HashSet wantedFieldNames(ElementTreeNode node, List fields)
+            throws DSException {
+        HashSet names = new HashSet();
+        List owners = new ArrayList(fields);
+        owners.add(node);
+        for (Iterator iter = owners.iterator(); iter.hasNext();) {
+            ElementTreeNode owner = (ElementTreeNode) iter.next();
+            names.add(owner.getName());
+            AttributeTreeNode[] attrs = owner.getAttributeTreeNodes();
+            for (int i = 0; attrs != null && i < attrs.length; i++) {
+                names.add(attrs[i].getName());
+            }
+        }
+        return names;
     }
 
     /**
@@ -545,11 +569,12 @@
 
     /**
      * Rejects an invalid pattern for the node's type with 11319. Unlike addFieldNamed, no type is
-     * skipped, and precision and scale stay 0.
+     * skipped, and precision and scale stay 0. A name already used in the model is qualified by
+     * uniqueFieldName.
      */
     private void createField(TransformRelationModel model,
             XmlTransformToRelationRule rule, TreeNode node) throws DSException {
-        String fieldName = plainName(node.getName());
+        String fieldName = uniqueFieldName(model, node, new HashSet());
 
         int dsType = XsdToDsDataTypeMap.getBestMatchType(node.getType());
         int patternType = node.getPatternIntType();
@@ -758,6 +783,55 @@
     /**
      * Linear scan with exact, case-sensitive name comparison.
      */
+    private boolean hasField(TransformRelationModel model, String fieldName)
+            throws DSException {
+        TransformDataField[] fields = model.getTransformDataFields();
+        for (int i = 0; fields != null && i < fields.length; i++) {
+            if (fields[i].getName().equals(fieldName)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Returns the node's plain name while the model has no such field. Otherwise the parent step
+     * of the XPath is put in front: a second currency at /invoice/tax/@currency becomes
+     * tax_currency.
+     */
+    private String uniqueFieldName(TransformRelationModel model, TreeNode node,
+            HashSet wantedNames) throws DSException {
+        String fieldName = plainName(node.getName());
+        if (!hasField(model, fieldName)) {
+            return fieldName;
+        }
+        String xpath = node.getXPathExpression();
+        int end = xpath.lastIndexOf('/');
+        // A top-level path such as /invoice has no parent step to use.
+        if (end > 0) {
+            int start = xpath.lastIndexOf('/', end - 1);
+            fieldName = xpath.substring(start + 1, end) + "_" + fieldName;
+        }
+        return freeFieldName(model, fieldName, wantedNames);
+    }
+
+    /**
+     * Appends digits in turn until the name is neither a field of the model nor one of
+     * wantedNames: b becomes b1, then b12.
+     */
+    private String freeFieldName(TransformRelationModel model,
+            String fieldName, HashSet wantedNames) throws DSException {
+        int i = 1;
+        while (wantedNames.contains(fieldName) || hasField(model, fieldName)) {
+            fieldName += i;
+            i++;
+        }
+        return fieldName;
+    }
+
+    /**
+     * Linear scan with exact, case-sensitive name comparison.
+     */
     private boolean hasModel(String modelName) throws DSException {
         JRelationModel[] rel = relationSchema.getRelationModels();
         for (int i = 0; i < rel.length; i++) {
